The cash value dialog assumes the server answers with strings everywhere and with exactly HashMap rows inside an ArrayList. If a header field such as the policy code comes back as a number, or a row carries its cash value or amount as a number, the dialog throws a ClassCastException instead of showing the table. The same happens when the row list or its entries are a different List or Map implementation. The dialog should show whatever the response carries. Numeric amounts should be written out plainly rather than in exponent form, and entries it cannot read should be left out without breaking the table.

Today onResponsSuccess trusts the shape of the reply completely. It casts resultBO.getResultObj() to Map. It then casts each of the five header values (policy_code, product_name, date, money_name, money_unit) to String before handing it to a label. It also casts the cash_amount_list entry to ArrayList<Map<String, String>>. Later, initViewForRowAtIndexPath casts every row to HashMap<String, String> and passes map.get(...) straight to setText.

Each of those casts is a point where a valid but slightly different reply breaks the dialog. The explicit (String) casts on the header values fail as soon as, say, policy_code arrives as a Long. The row binding is worse because the failure is hidden. The map is typed HashMap<String, String>, so javac inserts a checkcast to String when the result of map.get("cash_value") is passed to setText. A cash value sent as a Double or BigDecimal therefore fails inside the adapter while the list is drawing. The ArrayList and HashMap casts fail for any List or Map class the remote layer might produce that does not extend them. The existing comment in the binding already points out that "elements must be that concrete class, not just any Map", so the fragility is known rather than accidental.

For a table whose whole purpose is money figures, numeric values are the likely case rather than an exotic one. The left_year, cash_value and amount columns and the header fields are natural candidates for numbers on the server side. So the fix should make the fragment read the reply through the general interfaces and turn each value into display text itself.

I want one small conversion, toText, used for every value that reaches a label, in the header and in the rows alike. Strings pass through unchanged, so a reply that works today renders exactly as before. Null stays null, so a missing key still leaves the label empty, as the current (String) null does.

Numbers need a little care. String.valueOf on a Double switches to exponent notation from 10^7 upward, and an amount shown as 1.23456789E7 is useless in a cash value table. BigDecimal is printed with toPlainString. Double and Float values are passed through new BigDecimal(value.toString()).toPlainString(). That keeps the short decimal text Java already chooses for the value and drops the exponent. NaN and infinity cannot be parsed by BigDecimal, so they fall back to String.valueOf. Integers, longs and anything else also use String.valueOf. I considered a locale number format with grouping separators. That would change how existing string amounts look only if I reparsed them, and it invents a presentation nobody asked for, so plain notation is enough.

For the rows I want a second helper, toRows, that accepts any List. It copies the entries that are Maps into a new list in their original order. A non-List value, including a missing key, gives null, which rowsInSection already treats as zero rows.

Skipping non-map entries is a judgement call. The alternative is to keep them and blank their row. But such an entry has no left_year, cash_value or amount to show, and keeping it would force the binding to handle a second element kind. Dropping it keeps the rule simple: every row drawn is a map. The cost is that row positions in the table no longer line up one-to-one with indices in the raw reply. Nothing in the fragment relies on that, since itemSelectedAtIndexPath only looks a row up again in cash_amount_list itself.

The field cash_amount_list becomes List<Map<?, ?>>. It is private, and its three uses (rowsInSection, the binding and itemSelectedAtIndexPath) only call size() and get(), so they compile unchanged. Its doc comment is rewritten so it no longer promises string values. The imports gain BigDecimal and List. ArrayList stays because toRows builds one, and HashMap stays because the request parameters and the fallback header map use it.

The result object itself gets the same treatment. If getResultObj() is not a Map, policyValue becomes an empty HashMap instead of failing the cast. Every header label is then set from a null lookup and shows empty, and toRows receives null and gives an empty table. That is better than failing partway through the header with some labels already filled.

In the binding, the HashMap cast goes away and the row is read as Map<?, ?>. The old guard was cash_amount_list.size() > 0, which only says there is some row, not that this row exists. It becomes a check that indexPath.row lies between 0 and size() - 1. I need that bound anyway to read the row safely, and it also covers a draw that briefly runs against a shorter list after a reply. The comment about a reused row view keeping its previous text is still true when the guard fails, so I keep that sentence. The sentence about concrete HashMap elements becomes false and is replaced. The column mapping comment stays as it is.

Two examples make the difference concrete. First, take a reply whose cash_amount_list holds one HashMap with left_year "1", cash_value "1200.50" and amount "3000". Today that draws one row with those three texts. With the new code it draws exactly the same row, because toText returns strings untouched.

Second, take a row with left_year as Integer 5, cash_value as Double 12345678.9 and amount as BigDecimal 3000.00. Today, binding that row throws a ClassCastException on the String checkcast for left_year. With the new code the row shows "5", "12345678.9" and "3000.00". A header whose policy_code is a Long 880012 also fails today at the explicit cast, and it will show "880012".

Things I leave alone include the request built in initWidgetsData: the argument keys, the parameter names and the 3012 action tag all stay as they are. The raw-pixel title size, getItemViewType and the adapter's inflation also stay. They are not about reading the reply. The top-of-class comment still describes the flow accurately, because the fragment still fills five labels from the map and draws left_year, cash_value and amount per row.

A test should pin down several things. String values must render byte for byte as they do now. Double, Float and BigDecimal amounts at and above 10^7 must render without an exponent. A null or missing value must leave the label empty. A LinkedList of LinkedHashMap rows must produce the same row count and texts as an ArrayList of HashMap rows. A list mixing maps with a stray string must draw only the map rows in order. A reply whose result object is not a Map, or whose cash_amount_list key is absent, must give blank headers and zero rows without an exception.

@@ -24,8 +24,10 @@
 import com.norraria.uitableview.UITableViewAdapter;
 import com.norraria.uitableview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +52,11 @@
 	private TextViewEllipsize insurance_contract_id, insurance_type, print_time,
 			currency_type, currency_unit;
 	/**
-	 * Table rows, each a map with left_year, cash_value and amount strings; null until the
-	 * response is handled, which rowsInSection treats as zero rows.
-	 */
-	private ArrayList<Map<String, String>> cash_amount_list;
+	 * Table rows, each a map with left_year, cash_value and amount values of any type, shown
+	 * through toText; null until the response is handled, which rowsInSection treats as zero
+	 * rows.
+	 */
+	private List<Map<?, ?>> cash_amount_list;
 
 	@Override
 	protected UITableViewAdapter setTableViewAdapter() {
@@ -120,20 +123,22 @@
 		switch (actionTag) {
 		case getPolicyValue:
 			resultBO = (ResultBO) resData;
-			// The result object must be a Map: each header value is cast to String, and the rows
-			// list is taken from the same map.
-			policyValue = (Map) resultBO.getResultObj();
-			insurance_contract_id.setText((String) policyValue
-					.get("policy_code"));
-			insurance_type.setText((String) policyValue.get("product_name"));
-			print_time.setText((String) policyValue.get("date"));
-			currency_type.setText((String) policyValue.get("money_name"));
-			currency_unit.setText((String) policyValue.get("money_unit"));
-			// Unchecked cast: the element types are only checked when a row is bound.
-			cash_amount_list = (ArrayList<Map<String, String>>) policyValue
-					.get("cash_amount_list");
-			// Redraw so rowsInSection sees the new list size; ten entries in cash_amount_list give
-			// ten table rows.
+			// The result object is expected to be a Map; anything else is treated as an empty
+			// map, which leaves the header labels blank and the table without rows.
+			Object resultObj = resultBO.getResultObj();
+			policyValue = (resultObj instanceof Map) ? (Map) resultObj
+					: new HashMap<String, Object>();
+			// Header values may be strings or numbers; toText turns either into label text.
+			insurance_contract_id.setText(toText(policyValue
+					.get("policy_code")));
+			insurance_type.setText(toText(policyValue.get("product_name")));
+			print_time.setText(toText(policyValue.get("date")));
+			currency_type.setText(toText(policyValue.get("money_name")));
+			currency_unit.setText(toText(policyValue.get("money_unit")));
+			// Any List is accepted; entries that are not maps are left out of the table.
+			cash_amount_list = toRows(policyValue.get("cash_amount_list"));
+			// Redraw so rowsInSection sees the new list size; ten map entries in
+			// cash_amount_list give ten table rows.
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -203,17 +208,18 @@
 					.findViewById(R.id.tv_policy_price);
 			TextViewEllipsize policy_paid = (TextViewEllipsize) viewHolder
 					.findViewById(R.id.tv_policy_paid);
-			// With no rows nothing is set, so a reused row view keeps its previous text.
-			if (cash_amount_list != null && cash_amount_list.size() > 0) {
-				// Each row is cast to HashMap, so elements must be that concrete class, not just
-				// any Map.
-				HashMap<String, String> map = (HashMap<String, String>) cash_amount_list
-						.get(indexPath.row);
+			// Without a row at this position nothing is set, so a reused row view keeps its
+			// previous text.
+			if (cash_amount_list != null && indexPath.row >= 0
+					&& indexPath.row < cash_amount_list.size()) {
+				// Rows are read through the Map interface and each value goes through toText, so
+				// numbers and map classes other than HashMap are shown as well.
+				Map<?, ?> map = cash_amount_list.get(indexPath.row);
 				// left_year, cash_value and amount go to the year, cash value and paid columns of
 				// the item layout.
-				policy_annual.setText(map.get("left_year"));
-				policy_price.setText(map.get("cash_value"));
-				policy_paid.setText(map.get("amount"));
+				policy_annual.setText(toText(map.get("left_year")));
+				policy_price.setText(toText(map.get("cash_value")));
+				policy_paid.setText(toText(map.get("amount")));
 			}
 
 		}
@@ -225,4 +231,47 @@
 
 	}
 
+	/**
+	 * Turns a value of the cash value response into label text. Strings are shown as they are;
+	 * numbers are written in plain notation so amounts never appear in exponent form; other
+	 * values use their own text, and a missing value gives null, which leaves the label empty.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Collects the map entries of the cash_amount_list value in their original order. A value
+	 * that is not a List gives null, which rowsInSection treats as zero rows.
+	 */
+	private static List<Map<?, ?>> toRows(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> source = (List<?>) value;
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>(source.size());
+		for (Object entry : source) {
+			if (entry instanceof Map) {
+				rows.add((Map<?, ?>) entry);
+			}
+		}
+		return rows;
+	}
+
 }
